The parsed appengine-web.xml is kept for the whole life of the factory, so a long-running process that edits the file on disk never sees the new content without building a new factory. Let whoever creates the factory choose to have it follow the file: a request after the file has changed returns freshly parsed configuration, and a request while it is unchanged returns the same object as before. If the changed file fails to parse, that request should fail, and later ones should try again. Factories created as they are today must keep parsing once.

The whole caching policy sits in one condition. `getAppEngineWebXml` looks at the `appEngineWebXml` field, and only when it is null does it find the file, run `processXml` on its stream and store the result. After the first success the field is never null again, so the file is not looked at a second time. For a deployed application that is right, because the configuration does not move under a running process. For a process that stays up while someone works on the application directory, it means the configuration is frozen at whatever was there on the first request.

The cause is that the factory remembers the result but nothing about the file it came from. With only the parsed object in hand, there is no way to tell a current result from a stale one. So the first thing I need is a small record of the file's state at the time of parsing. The `Resource` class that the code already uses offers a modification time and a length, and the pair is cheap to read. I keep both, because a coarse clock can give two quick saves the same time, and the length catches many of those cases.

Following the file has to be a choice made at construction. Changing the policy for everybody would add a file check to every request and would let a caller that asks twice receive two different objects, which existing callers probably do not expect. The one-argument constructor therefore delegates with `false` and keeps its meaning, and a second constructor takes `reloadOnChange`. The separator handling moves under the two-argument form unchanged, so "app" still leads to app/WEB-INF/appengine-web.xml either way.

I considered a method that simply clears the cached field, leaving the caller to decide when. It is smaller, but it pushes the hard part outward: the caller would have to watch the file, and the factory is the one that knows where the file is. A background watcher goes too far in the other direction, with a thread to start and stop for something a comparison at request time answers. Parsing on every request would also be correct, but it gives up the stable object for an unchanged file and does the expensive step for nothing.

Take a file with modification time 1000 and length 400. The first call parses it. It is then saved again with time 5000 and length 420. Under the present code the second call finds the field set and returns the first object. With `reloadOnChange` set, the second call goes inside the outer condition, `hasChanged` compares 5000 with the recorded 1000, and `load` parses the new content and records 5000 and 420. A third call finds both numbers equal and returns the second object. With the one-argument constructor, the second call skips the block entirely, just as it does now.

The order inside `load` matters. The time and length are read before the stream is opened. If somebody writes the file while it is being parsed, the recorded state is the older one, so the next request sees a difference and parses again. Reading them afterwards would pair old content with new numbers, and the stale result would then look current for good. The worst that the chosen order costs is one redundant parse.

Failure needs a decision too. Suppose the save at time 5000 leaves malformed XML. `processXml` throws before anything is assigned, so the field and both recorded numbers stay as they were, and the exception takes the existing route: config exceptions pass through, others are logged and wrapped. The next request still compares 5000 with 1000, tries again and fails again until the file is repaired. I prefer that to quietly handing out the last good configuration, since someone who has just broken the file should hear about it. It also matches the present rule that a failed first parse is retried.

A file that disappears between requests is a related case. In the following mode `getFileResource` runs on each request, and it probably rejects a missing file with a config exception, which is the outcome I want; that is worth confirming in a test. One gap remains: a rewrite that keeps both the length and the modification time goes unnoticed. Closing it would mean reading the content every time, so I state the criterion in the documentation instead.

Thread safety needs no new work. The method is already synchronized, and the two recorded values are only touched from helpers called within it. Objects handed out earlier are not altered; a caller that wants the newer configuration has to ask again. Subclasses that override `processXml` may now see it called more than once after a success, so its comment should say so. The comments that describe a single parse also need to be brought in line.

Tests should count `processXml` calls through a subclass and set modification times explicitly, so that they do not depend on the clock. I would pin down that the one-argument form parses once even after a rewrite, that the following form returns the same object while the file is untouched and a new one after either the time or the length changes, and that a broken rewrite throws on two successive calls and then recovers once the file is valid again.

@@ -1,8 +1,10 @@
 /*
- * Loads the application's appengine-web.xml once and caches the parsed result. The constructor
- * makes sure the directory ends in a separator so the relative filename can be appended. The first
+ * Loads the application's appengine-web.xml and caches the parsed result. The constructor makes
+ * sure the directory ends in a separator so the relative filename can be appended. The first
  * synchronized getAppEngineWebXml call finds the file through getFileResource, parses its stream
- * with processXml and keeps the result for every later call.
+ * with processXml and keeps the result. By default every later call returns that result. A factory
+ * created with reloadOnChange looks at the file on each call and parses it again when its
+ * modification time or length is no longer the one recorded at the last successful parse.
  */
 package com.google.apphosting.utils.config;
 
@@ -15,7 +17,8 @@
 import org.mortbay.resource.Resource;
 
 /**
- * An {@link AppEngineWebXmlFactory} implementation
+ * An {@link AppEngineWebXmlFactory} implementation that reads the file from an application
+ * directory. The file is parsed once, unless the factory is asked to follow changes to it.
  *
  */
 public class FileBasedAppEngineWebXmlFactory implements AppEngineWebXmlFactory {
@@ -27,9 +30,26 @@
 
   private final String appDir;
 
+  private final boolean reloadOnChange;
+
   AppEngineWebXmlInternal appEngineWebXml;
 
+  // The state of the file that appEngineWebXml was parsed from.
+  private long parsedLastModified;
+  private long parsedLength;
+
+  /** Creates a factory that parses the file once and returns that result from then on. */
   public FileBasedAppEngineWebXmlFactory(String appDir) {
+    this(appDir, false);
+  }
+
+  /**
+   * @param appDir the application directory, with or without a trailing separator
+   * @param reloadOnChange whether every request checks the file and parses it again if its
+   *     modification time or length differs from the file last parsed. If the changed file cannot
+   *     be parsed the request fails, and the next one tries again.
+   */
+  public FileBasedAppEngineWebXmlFactory(String appDir, boolean reloadOnChange) {
     // An empty directory gets no separator. For example, "" gives the relative path
     // WEB-INF/appengine-web.xml, while "app" gives app/WEB-INF/appengine-web.xml on a '/'
     // separator system.
@@ -39,17 +59,20 @@
       }
     }
     this.appDir = appDir;
+    this.reloadOnChange = reloadOnChange;
   }
 
   /** Create a {@code AppEngineWebXml} from an application. */
   @Override
   public synchronized AppEngineWebXmlInternal getAppEngineWebXml() {
-    // If parsing throws, the field stays null, so a later call tries again.
-    if (appEngineWebXml == null) {
+    // If parsing throws, the field and the recorded file state stay as they were, so a later call
+    // tries again.
+    if (appEngineWebXml == null || reloadOnChange) {
       Resource configFile = getFileResource();
       try {
-        appEngineWebXml = processXml(configFile.getInputStream());
-        logger.info("Successfully processed " + getFilename());
+        if (appEngineWebXml == null || hasChanged(configFile)) {
+          load(configFile);
+        }
       } catch (AppEngineConfigException aece) {
         // Config exceptions pass through unwrapped, while other exceptions are logged and wrapped
         // below.
@@ -66,7 +89,28 @@
     return appEngineWebXml;
   }
 
-  /** Allow for subclasses to override the xml processing */
+  /** Whether the file differs in modification time or length from the one last parsed. */
+  private boolean hasChanged(Resource configFile) {
+    return configFile.lastModified() != parsedLastModified
+        || configFile.length() != parsedLength;
+  }
+
+  /** Parses the file and, once that has succeeded, records the state it was in. */
+  private void load(Resource configFile) throws IOException {
+    // Read the state before the content, so that a write during parsing is noticed by the next
+    // call instead of being taken for the content just parsed.
+    long lastModified = configFile.lastModified();
+    long length = configFile.length();
+    appEngineWebXml = processXml(configFile.getInputStream());
+    parsedLastModified = lastModified;
+    parsedLength = length;
+    logger.info("Successfully processed " + getFilename());
+  }
+
+  /**
+   * Allow for subclasses to override the xml processing. Called again after a success only if the
+   * factory follows changes to the file.
+   */
   protected AppEngineWebXmlInternal processXml(InputStream is) {
     return new AppEngineWebXmlProcessor().processXml(is, getFilename());
   }
